An info is good for a hard-wired five seconds, and all it can say about its age is whether that limit has already passed. A caller holding values that go stale sooner or later than that cannot say so, and one about to start slow work cannot tell whether the info will outlast it. Let the creator choose how long an info stays fresh, refusing negative durations, and let holders ask how much time is left and whether the info will run out within a given margin. Infos created the present way must expire exactly as today. Also correct the wrong timing example beside the age check.

The age test in isExpired compares the time since createTime with a literal 5000, and that is everything the class offers on the subject. The number belongs to the class, not to the snapshot, so every info gets the same five seconds whatever it holds. The answer is also a bare yes or no about this instant, with nothing about how close the limit is.

Both limits matter in how the class is used. RuntimeFileInfo holds one in a cache field and replaces it when the field is null or isExpired says true, while SignatureParamsHelper builds one from four strings. A check of that kind can pass with a few milliseconds to spare, and the values may then go stale while they are being used. The holder has no means to spot this, because createTime is private and the limit is a literal inside a method.

I want the lifetime to be a property of the instance, fixed at construction like the other fields. The header says that fields are assigned only in the constructor, and I mean to keep that true, so there is no setter and no way to renew an info. A fresh snapshot should be a new object, because resetting the clock on old values would make them claim an age they do not have.

The four-argument constructor has to stay, since existing code calls it. It passes a default constant of 5000 to a five-argument constructor that does the real work. The fifth parameter is a long, so a call with four strings still resolves as it does now. A static constant is also safe to use in a this(...) call, where an instance field would not be.

For the questions about time left I add getRemainingMillis and expiresWithin. I could expose createTime and the lifetime and let callers subtract, but then each of them must pick the right clock and repeat the boundary rule. The class already takes care to use elapsedRealtime for both ends of the measurement, and that knowledge should stay inside it. A small private ageMillis does the subtraction once for both isExpired and the remaining time.

SwordProxy needs some thought. When switches5 is non-null, isExpired may return a result supplied from outside in place of the age test. The per-method ids are fixed numbers that are probably assigned by tooling, so I will not make up new ones. Instead, both new methods ask isExpired first. If a supplied result says expired, the remaining time is zero and expiresWithin is true. If a supplied result says fresh past the lifetime, the subtraction goes negative, and a floor of zero keeps the answer sensible. A supplied result also overrides a custom lifetime, which is simply what that hook already does to the age test.

The boundary has to agree everywhere. The present comparison is strict, so an info whose age equals the limit is still fresh, and I keep that. It follows that zero milliseconds remaining can mean either the last fresh millisecond or already expired, and the comment on getRemainingMillis should say so and point to isExpired. For expiresWithin, the margin must be strictly greater than the remaining time. That way it is true exactly when isExpired would be true once the margin has passed, and a margin of zero gives the same answer as isExpired. Comparing the margin with the remainder, and not adding it to the age, also avoids overflow for a very large margin.

Take an info created at 10000 ms with four arguments. At 14800 the present test computes 4800 > 5000 and says fresh, and there is nothing more to ask. Afterwards isExpired still says fresh, getRemainingMillis gives 200, expiresWithin(500) is true and expiresWithin(200) is false. At 15000 the age is 5000, so the info is fresh both before and after, and at 15001 it is expired both before and after.

That also shows that the comment above the comparison is wrong today. It says an info created at 10000 ms reads as expired from 10001 ms on, but at 10001 the age is 1 and the test is false. The right figure is 15001. I have to reword this comment anyway because the limit is no longer always 5000, so its example gets corrected too. With a lifetime of 2000 the same info would be fresh at 12000 and expired at 12001, where the present code keeps it fresh up to 15000.

A negative lifetime would make an info that is expired at birth, which is almost certainly a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException for it. Zero is harmless and means fresh only within the millisecond of creation. A negative margin needs no check: the remaining time is never below zero, so the comparison is false and the answer is the same as for isExpired.

Tests need control over elapsedRealtime and should run with switches5 null. They should pin the four-argument info at ages 5000 and 5001, a custom lifetime at its limit and one past it, the remaining time before and after expiry, a margin equal to the remainder and one greater, and the rejection of a negative lifetime. One more case with a supplied isExpired result of true would check that both new methods follow it. The header and the comment on isExpired both mention five seconds as the rule, so they have to speak of the lifetime instead.

@@ -1,10 +1,12 @@
 /*
  * Holds a name, URL, album and cover captured together with the moment of construction, and
- * reports itself expired once that snapshot is older than five seconds. Each accessor, isExpired
+ * reports itself expired once that snapshot is older than its lifetime, which is five seconds
+ * unless the creator passes another one. Each accessor of a captured value, isExpired
  * included, first checks SwordSwitches.switches5. When it is non-null, the accessor asks
  * SwordProxy with a fixed per-method id and returns that result if isSupported is true. Otherwise
  * it falls back to the stored field or the age test. Fields are assigned only in the constructor,
- * so the stored values never change after creation.
+ * so the stored values never change after creation. getRemainingMillis and expiresWithin have no
+ * method id of their own. They ask isExpired first, so they agree with a result from SwordProxy.
  */
 package app.download6;
 
@@ -16,14 +18,29 @@
 
 public class ExpiringInfo
 {
+    // Lifetime of an info whose creator does not choose one.
+    private static final long DEFAULT_LIFETIME_MILLIS = 5000;
+
     private String name;
     private String url;
     private String album;
     private String cover;
     private long createTime;
+    private long lifetimeMillis;
 
     public ExpiringInfo(String name, String url, String album, String cover)
     {
+        this(name, url, album, cover, DEFAULT_LIFETIME_MILLIS);
+    }
+
+    // Creates an info that stays fresh for lifetimeMillis instead of the default. Zero is allowed
+    // and keeps the info fresh only within the millisecond of its creation.
+    public ExpiringInfo(String name, String url, String album, String cover, long lifetimeMillis)
+    {
+        if (lifetimeMillis < 0)
+        {
+            throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+        }
         this.name = name;
         this.url = url;
         this.album = album;
@@ -31,6 +48,7 @@
         // Uses elapsedRealtime, the same clock isExpired reads, so the age counts time since boot,
         // including deep sleep, and is unaffected by wall-clock changes.
         this.createTime = SystemClock.elapsedRealtime();
+        this.lifetimeMillis = lifetimeMillis;
     }
 
     public String getUrl()
@@ -85,7 +103,7 @@
         return cover;
     }
 
-    // Expired once more than five seconds have passed since creation.
+    // Expired once more than the lifetime has passed since creation.
     public boolean isExpired()
     {
         if (SwordSwitches.switches5 != null)
@@ -96,8 +114,39 @@
                 return (Boolean) result.result;
             }
         }
-        // The comparison is strict, so at exactly 5000 ms the info still counts as fresh. For
-        // example, an info created at 10000 ms reads as expired only from 10001 ms on.
-        return SystemClock.elapsedRealtime() - createTime > 5000;
+        // The comparison is strict, so at exactly the lifetime the info still counts as fresh. For
+        // example, an info created at 10000 ms with the default lifetime reads as expired only
+        // from 15001 ms on.
+        return ageMillis() > lifetimeMillis;
+    }
+
+    // Milliseconds left of the lifetime, never negative. Zero is returned for an expired info, but
+    // also in the last millisecond in which it is still fresh; isExpired tells the two apart.
+    public long getRemainingMillis()
+    {
+        if (isExpired())
+        {
+            return 0;
+        }
+        // A SwordProxy result can report the info as fresh past its lifetime, hence the floor.
+        return Math.max(0, lifetimeMillis - ageMillis());
+    }
+
+    // Whether the info is expired already or will be once marginMillis have passed. Lets a caller
+    // replace an info that would run out during the work it is needed for. A margin of zero or
+    // less gives the same answer as isExpired.
+    public boolean expiresWithin(long marginMillis)
+    {
+        if (isExpired())
+        {
+            return true;
+        }
+        // Strict like isExpired: a margin that ends exactly at the lifetime still finds it fresh.
+        return marginMillis > getRemainingMillis();
+    }
+
+    private long ageMillis()
+    {
+        return SystemClock.elapsedRealtime() - createTime;
     }
 }
